Anyone drawing a progress bar from the reputation reply has to work out for themselves how far the current value sits within its scale, and how much of a reason's value has already been reset. The reply should answer both questions directly as a value from 0 to 1. It should give a sensible answer for empty or inconsistent ranges, and the serialized format must not change.

Scale carries min, max and current as bare Floats, and Reason carries overallValue and left as bare Ints. Neither class says how far along the value is, so each consumer has to derive that itself. The calculation is short but easy to get wrong. Dividing current by max is only right when min is zero, and for a reason the raw numbers give what is left, not what is done. The comments on both companions also say that the numbers are not checked against each other, so a careful consumer has to handle a range of zero length and out-of-range values too.

I want one read-only property on each class: progress on Scale and resetProgress on Reason. The empty companions invite extensions, and an extension property would work, but the calculation needs nothing beyond the fields of the instance and is easier to find next to them. Rejecting inconsistent numbers in an init block is the other option, but then a reply that is accepted today would start to fail because of a display detail. I prefer to keep accepting such replies and clamp only the derived value. Both properties have a getter and no backing field, so they should not become part of the serialized form, and the constructors stay as they are.

For a Scale with min -100, max 100 and current 50, a consumer today has only those three numbers, and the tempting current / max gives 0.5. The new progress gives 150 / 200, which is 0.75. With current at 120 the quotient is 1.1, and progress returns 1. For a Reason with overallValue 10 and left 4, resetProgress gives 0.6. If left is 12, the raw result is about -0.2, and it is clamped to 0.

The degenerate ranges need their own branch. When min, max and current are all equal, the division is 0 / 0, which is NaN for Floats, and coerceIn lets NaN through because every comparison with it is false. So I return 0 before dividing whenever the range is not positive, and likewise when overallValue is zero or negative. One could argue that a reason with nothing to reset is complete, but 0 is the cautious choice because it never shows progress that the data does not support. In resetProgress I convert left to Float before dividing, so no Int subtraction can overflow.

mapScore in the repository takes a Scale and returns a ReputationScale, and it compiles and behaves as before because nothing it can read today changes. Whether it should pass progress on is a separate decision. Tests should pin down a negative min, current below min and above max, equal min and max, left greater than overallValue, and an overallValue of zero. The 0.6 case should be compared with a tolerance. A serialization test should also confirm that neither property name appears in the output.

@@ -34,6 +34,20 @@
         val max: Float,
         val current: Float,
     ) {
+        /**
+         * How far [current] lies between [min] and [max], from 0 (at min) to 1 (at max).
+         * Values outside the range are clamped to the nearer end. If max is not greater
+         * than min, the result is 0. Derived on each read and not part of the reply.
+         */
+        val progress: Float
+            get() {
+                val range = max - min
+                if (range <= 0f) {
+                    return 0f
+                }
+                return ((current - min) / range).coerceIn(0f, 1f)
+            }
+
         /**
          * Empty companion kept so extension functions or values can be attached as
          * Scale.something. Nothing here enforces that min ≤ current ≤ max.
@@ -111,6 +125,19 @@
             val subtitle: String,
         ) {
             /**
+             * The share of [overallValue] that is already reset, from 0 (all of it is left)
+             * to 1 (nothing is left). Results outside that range are clamped. If overallValue
+             * is not positive, the result is 0. Derived on each read and not part of the reply.
+             */
+            val resetProgress: Float
+                get() {
+                    if (overallValue <= 0) {
+                        return 0f
+                    }
+                    return (1f - left.toFloat() / overallValue).coerceIn(0f, 1f)
+                }
+
+            /**
              * Empty companion kept for extensions. overallValue and left are plain Ints; no
              * relation between them is checked here.
              */
